While a player has the comps screen open, the active time needed for the daily bonus stays stale until something unrelated triggers a sync. The screen should follow along as the remaining minutes count down and when the requirement is met, without sending an update for every activity sample.

When a player counts as active, sampleActivity credits 20 ticks and stores the new state, but it never calls markSync. The comment there says so: the credit reaches clients only with the next sync triggered elsewhere. Someone who walks around with the comps view open therefore keeps seeing an old remaining time, and can pass the requirement without being told. CompsModule calls watch and send for a player, so a set of interested clients already exists. What is missing is the mark.

Calling markSync on every credited sample would fix the staleness, but it would queue a snapshot each time for a change of 20 ticks. The LOCKED_ACTIVE message only speaks in whole minutes, rounded up, so that is the step worth sending. I take the same ceiling out of dailyMessage into a small helper, and sampleActivity compares its value before and after the credit. Both then agree on when a minute has passed. The helper bottoms out at 0, not 1, because the step from one minute to none is the unlock, the most useful update of all. The message keeps its own minimum of 1, so its text is the same as today.

Take a requirement of 18,000 ticks. A credit from 1,180 to 1,200 is stored silently now; with the change the remaining minutes go from 15 to 14 and the player is marked. From 1,200 to 1,220 both sides give 14 and nothing is queued. From 17,980 to 18,000 the value drops from 1 to 0, which also marks the player, whereas a helper clamped at 1 would miss it. Past the requirement, or with a requirement of zero, both sides stay at 0 and no further marks come from here.

Both states come from one read of state(player), which is probably already rolled to the current day, so a midnight reset does not itself count as a change; the next minute step picks it up. A test should pin the helper at 17,000, 17,980, 18,000 and beyond 18,000 active ticks, expecting 1, 1, 0 and 0, and check that a credit inside a minute leaves the player unmarked. It should also hold the LOCKED_ACTIVE text at a minimum of one minute.

@@ -232,10 +232,21 @@
         // A player never seen acting defaults to -1. Each active sample credits 20 ticks, matching
         // the one sample per 20 server ticks that tick makes.
         if (CompsRules.active(now, LAST_ACTIVITY.getOrDefault(player.getUUID(), -1L))) {
-            // Active time is written without markSync, so it reaches clients only with the next
-            // sync triggered elsewhere.
-            put(player, state(player).active(20L));
-        }
+            CompsRules.State before = state(player);
+            CompsRules.State after = before.active(20L);
+            put(player, after);
+            // Queues a sync only when the whole minutes left change, which includes the step to 0
+            // that meets the requirement; other samples are stored silently.
+            if (activeMinutesLeft(before) != activeMinutesLeft(after)) {
+                markSync(player);
+            }
+        }
+    }
+
+    /** Active minutes still needed today for the daily bonus, rounded up; 0 once met. */
+    static long activeMinutesLeft(CompsRules.State s) {
+        // For example, 18,000 required and 17,000 done gives 2,199 / 1,200 = 1 minute.
+        return Math.max(0L, (minActiveTicks() - s.activeTicksToday() + 1_199L) / 1_200L);
     }
 
     /**
@@ -340,12 +351,10 @@
                                     + 1_199L) / 1_200L)));
             case LOCKED_WAGER -> Component.translatable(dailyKey(d),
                     Texts.chips(cfg().daily.minLifetimeWager));
-            // The same ceiling is applied to the active time still needed. For example, 18,000
-            // required and 17,000 done gives 2,199 / 1,200 = 1 minute.
+            // The active time still needed is rounded up the same way, and also shown as at least 1.
             case LOCKED_ACTIVE -> Component.translatable(dailyKey(d),
                     Texts.plural("unit.burmaldaholic.minute",
-                            Math.max(1L, (minActiveTicks() - state(player).activeTicksToday()
-                                    + 1_199L) / 1_200L)));
+                            Math.max(1L, activeMinutesLeft(state(player)))));
             case LOCKED_IP -> Component.translatable(dailyKey(d));
         };
     }
